A letter's send progress is kept as a bare number whose meaning (1 sending, 3 failed, 0 sent) lives only in a comment, so every screen must repeat those magic values. Named states and simple checks for "still sending" and "failed" on the letter itself are wanted.

Today `inUploadState` is a public, non-persisted int. The only thing that gives 0, 1 and 3 any meaning is the comment above it. Callers compare against raw numbers; the chat screen checks `message.inUploadState == 0`. A second place that shows a resend button or a spinner would have to learn the same numbers. One mistyped 2 would compile and silently misbehave.

The comment invites the most obvious fix: put `public static final int` constants right on `MessageBean`. I avoid that. The class is an ORM entity mapped to tb_message, and the mapper probably walks the declared fields to build columns. Static int fields on the entity could then show up as extra columns in the stored table. That still has to be checked, but I do not want to risk the schema. A small nested `UploadState` holder keeps the names out of `MessageBean`'s own fields and still reads well, for example `UploadState.FAILED`. Next to it I add `isSending()` and `isSendFailed()` so callers can ask the letter directly. I am not adding accessors that look like bean properties for a new field, so nothing new is mapped.

The values stay exactly 0, 1 and 3, so the existing `== 0` comparison keeps working unchanged. The field stays public and keeps its `@a_2` annotation. A freshly built bean, and every letter loaded from the database or received by push, has `inUploadState` 0. It therefore reads as sent, with both new checks false, which matches today's meaning. Any value other than 1 or 3 makes both checks false. I update the field's comment to point at the named states instead of listing numbers.

For example, a letter with `inUploadState` 3 gives `isSendFailed()` true and `isSending()` false. With 1 it is the reverse. With 0 both are false, and `inUploadState == UploadState.SENT` is true. A test should pin those three mappings. It should also confirm that the tb_message table gains no columns once the holder class exists.

@@ -39,7 +39,7 @@
 	private boolean comMsg; //自己发的消息
 	@a_2
 	private boolean showTime;
-	/** Upload state of a letter being sent: 1 sending, 3 failed, 0 sent. */
+	/** Upload state of a letter being sent: one of the {@link UploadState} values. */
 	@a_2
 	public int inUploadState;
 
@@ -148,4 +148,24 @@
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
 	}
+
+	/** True while the letter is still on its way to the server. */
+	public boolean isSending() {
+		return inUploadState == UploadState.SENDING;
+	}
+
+	/** True when the server did not accept the letter and it may be sent again. */
+	public boolean isSendFailed() {
+		return inUploadState == UploadState.FAILED;
+	}
+
+	/** The values inUploadState takes. */
+	public static final class UploadState {
+		public static final int SENT = 0;
+		public static final int SENDING = 1;
+		public static final int FAILED = 3;
+
+		private UploadState() {
+		}
+	}
 }
